Tiled thumbnails and stickers only work when the drawable is a bitmap file. When a resource is a vector or another XML drawable, BitmapFactory returns no bitmap. `getTiledBitmap` then has no tile to build its shader from, and `decodeSampledBitmapFromResource` quietly returns null, which leaves stickers blank.

These helpers should also accept such drawables:
- A tile should repeat at the drawable's own size.
- A sampled decode should give a sharp bitmap that keeps the aspect ratio and is at least the requested size on both sides.

Bitmap resources must behave exactly as they do now.

Both resource-loading helpers go straight through BitmapFactory. `getTiledBitmap` calls `decodeResource` once and passes the result to a `BitmapShader`. `decodeSampledBitmapFromResource` makes a bounds-only pass, derives a power-of-two `inSampleSize` from `outWidth` and `outHeight`, and decodes again. This is correct for PNG and JPEG resources. BitmapFactory, however, knows nothing about XML drawables: vectors, shapes, layer lists and so on.

For those resources `decodeResource` returns null. The bounds pass also leaves `outWidth` and `outHeight` without a positive value. The platform documents -1 for a failed decode.

Take a vector sticker with a request of 300 x 200. Today `-1 / 2` is 0, and 0 is not at least 300, so the loop never runs and `sampleSize` stays 1. The second decode then returns null. The sticker code in the program takes that result directly as its sticker bitmap, so the sticker simply does not appear.

In `getTiledBitmap` the null goes into the `BitmapShader` constructor, which probably fails outright. The thumbnail adapter calls it for 150 x 150 previews of arbitrary drawable ids.

The fix is to treat "BitmapFactory could not read it" as "render it as a Drawable". I load the drawable through the same `Resources`, set its bounds and draw it onto a fresh ARGB_8888 canvas. The file already uses Bitmap, Canvas and Resources, so the only new import is `android.graphics.drawable.Drawable`.

For loading I use the one-argument `Resources.getDrawable`, under a deprecation suppression. It exists on every API level. The themed overload would need a Theme that `decodeSampledBitmapFromResource` does not have, since that method only receives `Resources`.

I catch `Resources.NotFoundException` and return null from the loader. An id that BitmapFactory could not read and that is not a drawable either then ends as it does today:
- `decodeSampledBitmapFromResource` returns null, as its second decode would.
- `getTiledBitmap` reaches the shader with a null tile, as before.

The check in `decodeSampledBitmapFromResource` sits right after the bounds pass: if either out-dimension is not positive, the method returns the rendered drawable. For bitmap resources the bounds are positive, so they take exactly the old path, with the same sample size and the same options.

The rendered size follows the method's contract: both sides at least `reqWidth` and `reqHeight`. A vector scales without loss, so instead of a power-of-two step I take the smallest size that keeps the intrinsic aspect ratio and meets both limits:
- The scale is `Math.max(reqWidth / w, reqHeight / h)`.
- Each side is multiplied by it and rounded up with `Math.ceil`, so a side never falls a pixel short.

Rounding up rather than using `Math.round`, as `resizeBitmap` does, matters here: the contract is a lower bound, not a fit. Drawables with no intrinsic size, such as shapes or plain colours, report -1. They are drawn at exactly `reqWidth` x `reqHeight`.

In the earlier example, the vector is 24 dp square at a density of 2.0, so it reports 48 x 48. The two ratios are 6.25 and about 4.17, so the scale is 6.25 and the result is a crisp 300 x 300 bitmap instead of null.

A 48 x 24 vector with the same request gives ratios of 6.25 and about 8.33. The scale is 8.33, and the result is 400 x 200 (the width may round up to 401 because of float error). That is still at least the request on both sides.

In `getTiledBitmap` the drawable is rendered at its intrinsic size, since intrinsic sizes from `Resources` are already in pixels for the current density. The shader then repeats it exactly as it repeats a decoded tile. If the drawable has no intrinsic size, a single copy fills the whole `gWidth` x `gHeight` area. Repeating a 1 x 1 colour or guessing a tile size would be arbitrary.

For a 150 x 150 thumbnail of a 24 dp vector at density 3.0, the tile is 72 x 72. It repeats just over twice in each direction from the top-left corner, as a bitmap tile of that size would today.

The shared drawing code lives in one private helper. It creates the bitmap, sets the bounds to the full bitmap and draws. Each side is clamped to at least 1 px so that `createBitmap` never sees a zero. That matters for a caller passing a zero size.

The drawable from `getDrawable` is a fresh instance, so setting its bounds does not affect other users of the same resource.

Comments need updating in three places:
- The header comment now mentions that non-bitmap resources are rendered rather than decoded.
- The javadocs of both helpers describe the new fallback and the size it produces.
- The inline remark that the tile is drawn "at its decoded size" now covers the rendered case too.

`getClosestResampleSize`, `getColoredBitmap`, `resizeBitmap` and `dpToPx` are untouched.

A test should check that a PNG resource gives identical dimensions and sample size before and after. A vector resource should yield a non-null bitmap whose sides are both at least the request and whose ratio matches the intrinsic one. A shape drawable should come out at exactly the requested size. An invalid id should still give null from the sampled decode. For tiling, a vector tile at a known density should produce a full-size bitmap whose top-left pixels match the rendered drawable.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: one picks power-of-two sample sizes, and others build tiled or solid bitmaps,
- * decode resources in two passes, fit a bitmap in a box, and convert dp to pixels. Each returns a
+ * decode resources in two passes, fit a bitmap in a box, and convert dp to pixels. Resources that
+ * are not bitmap files, such as vector drawables, are rendered instead of decoded. Each returns a
  * new bitmap and leaves the caller's inputs unchanged.
  */
 package com.jalvofen.logomaker.utility;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 /**
  * Bitmap helpers for decoding, tiling, filling and scaling.
@@ -34,12 +36,26 @@
     }
 
     /**
-     * A gWidth×gHeight bitmap filled with the drawable resId repeated at its own size.
+     * A gWidth×gHeight bitmap filled with the drawable resId repeated at its own size. Drawables
+     * that do not decode to a bitmap, such as vectors, are rendered at their intrinsic size, or
+     * over the whole area when they have none.
      */
     public static Bitmap getTiledBitmap(Context context, int resId, int gWidth, int gHeight) {
         Bitmap tile = BitmapFactory.decodeResource(context.getResources(), resId);
-        // The tile is drawn at its decoded size, repeated from the top-left corner across the
-        // whole new bitmap.
+        if (tile == null) {
+            Drawable drawable = loadDrawable(context.getResources(), resId);
+            if (drawable != null) {
+                int tileWidth = drawable.getIntrinsicWidth();
+                int tileHeight = drawable.getIntrinsicHeight();
+                if (tileWidth <= 0 || tileHeight <= 0) {
+                    tileWidth = gWidth;
+                    tileHeight = gHeight;
+                }
+                tile = drawToBitmap(drawable, tileWidth, tileHeight);
+            }
+        }
+        // The tile is drawn at its decoded or rendered size, repeated from the top-left corner
+        // across the whole new bitmap.
         Bitmap bitmap = Bitmap.createBitmap(gWidth, gHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -49,13 +65,18 @@
 
     /**
      * Decodes resId sampled down by a power of two while both sides stay at least reqWidth and
-     * reqHeight.
+     * reqHeight. Drawables that are not bitmap files, such as vectors, are rendered at the
+     * smallest size that keeps their aspect ratio with both sides at least reqWidth and reqHeight.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory cannot read it, so it is drawn as a Drawable instead.
+            return renderDrawableAtLeast(res, resId, reqWidth, reqHeight);
+        }
         int sampleSize = 1;
         // Both sides must stay at or above the request: for 2000 x 1000 and a request of 500 x
         // 300, 2 passes, then 4 fails on height (250), so the result is 2.
@@ -94,4 +115,42 @@
         // px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Renders resId at the smallest aspect-preserving size with both sides at least reqWidth and
+     * reqHeight, or at exactly reqWidth×reqHeight when it has no intrinsic size.
+     */
+    private static Bitmap renderDrawableAtLeast(Resources res, int resId, int reqWidth, int reqHeight) {
+        Drawable drawable = loadDrawable(res, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors have no size of their own and simply fill the request.
+            return drawToBitmap(drawable, reqWidth, reqHeight);
+        }
+        // Rounding up keeps both sides at or above the request: a 48 x 48 vector for 300 x 200
+        // scales by 6.25 to 300 x 300.
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        return drawToBitmap(drawable, (int) Math.ceil(width * scale), (int) Math.ceil(height * scale));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Resources res, int resId) {
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // Each side is kept at least 1 px, because createBitmap rejects a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
